The tests only ever read the sample from its file or from a string, and only ever write a document back out as text held in memory. Nothing checks that a description survives being saved to a file or a stream and read back. Nothing checks that reading from a byte or character stream gives the same result as reading the file. Nothing checks that a missing file or a cut-off document fails loudly instead of yielding a partial description. These are the paths real callers use to store and load packages, so the tests should cover them with the same scrutiny the sample already gets.

The library's main job is turning package descriptions into XML and back. The tests cover only half of that traffic. `sample()` parses the file, and `validatesAgainstSchema` parses the string returned by `sampleText()`. `writesAndReadsBack` builds a document and sends it through `xmlText()` and `Factory.parse(String)`. No test ever calls a save method, and no test parses from an `InputStream` or a `Reader`. That leaves the real storage route untested: write a package to disk or a socket, then load it from there. It is also where encoding mistakes and truncation show up, and a round trip through an in-memory string cannot catch either.

A second weakness is how the sample is checked. `readsPackageDescription` asserts the id, the timestamp's year and minute, the process identifier, the single `python2` platform, that infrastructure and exploitation rights are present, and the executable location. Other facts about the same sample are checked in other tests. The title "Buffer" and the single output are checked in `holdsProcessDescriptionOnItsOwn`. The workspace root "./buffer", the container type "python-script" and the two execution parameters are checked in `describesWorkspace`. If I want to say that a description read from a stream or from a saved file "is the sample", I need one place that holds all of these expectations. Otherwise every new source gets a thinner check than the file parse gets.

So the first step is a private static helper, `assertSample`, placed next to `sample()`. It carries every assertion `readsPackageDescription` makes today, unchanged, including the two `instanceof` checks and the comment explaining they only prove presence. It adds the title, the output count, the workspace root, the container type and the parameter count, all values other tests already establish for this sample. `readsPackageDescription` keeps its own check that the Factory returns `PackageDescriptionImpl`, which only makes sense for a fresh parse, and then calls the helper. No assertion is lost, and the file parse is now held to a stricter standard than before.

With that helper in place, reading from every source is simple. I take the sample text once and parse it three ways: as a string, as UTF-8 bytes in a `ByteArrayInputStream`, and through a `StringReader`, with the file parse already covered by `readsPackageDescription`. Each result goes through `assertSample`. I use the text from `sampleText()`, not a second file read, because that text is already known to parse, since `validatesAgainstSchema` relies on it. Any difference would therefore come from the reading route, not from the input.

The error paths belong with reading. A file that does not exist should fail with an `IOException`, not with a description that has only null getters. I put a name that is never created inside the temporary folder, so the path cannot exist by accident in the working directory. Text cut to half its length should fail with `XmlException`. Here is a concrete case. The sample text is a complete `packageDescription` element. Its first half opens the root and stops somewhere inside it, so the root is never closed. Today no test checks this. With the new case, `Factory.parse` must throw, and `fail("expected XmlException")` guards against a silent partial parse. Because `XmlException` does not extend `IOException`, the two catch blocks really tell the two failures apart.

For saving I need files. Writing into `examples/` or the working directory would break the header's promise that no state passes between tests, and it could leave litter behind. JUnit 4's `TemporaryFolder` rule is the natural fit. It comes from JUnit, which the file already uses, and it gives each test a fresh folder that is deleted afterwards. That needs the `org.junit.Rule` and `org.junit.rules.TemporaryFolder` imports and a public field annotated with `@Rule`. I also update the file's header comment so it mentions saving to files and streams, reading from streams, and the per-test folder, because the current sentence lists only text round trips.

The sample save test does two saves. The first uses `setSavePrettyPrint()`. Pretty printing only adds whitespace between elements, so the file read back must still pass `assertSample` and `validate()`. That pins down that a human-readable save is still a valid package. The second is a plain `save(File)`. For that one I compare `document.xmlText()` with the `xmlText()` of the document read back. The saved file carries an XML declaration, but `xmlText()` on a document does not print one. The content, prefixes and whitespace all come from the same original, so the two strings should match exactly. That is a stronger claim than field checks and would catch dropped comments or reordered content.

The built document test covers streams and encoding. I build a description with the id "gr\u00fcn". It has a non-ASCII character on purpose, because a writer and a reader that disagree about encoding would mangle it. I give it the same UTC timestamp that `writesAndReadsBack` uses, two platforms "python2" and "python3", and a workspace rooted at "./root". I set the workspace the same way `writesAndReadsBack` does, through `WorkspaceDescriptionType.Factory.newInstance()` and `setWorkspace`. Then I save it twice. One save goes to a `ByteArrayOutputStream` with `setCharacterEncoding("UTF-8")` and is read back through a `ByteArrayInputStream`. The other goes to a `StringWriter` and is read back through a `StringReader`.

Both reads go through the same loop of assertions. The id must come back as "gr\u00fcn", not something like "grÃ¼n". The timestamp must match the original `getTimeInMillis()`, which works because `clear()` zeroed the milliseconds. There must be exactly two platforms with "python3" at index 1, and the workspace root must be "./root". Today none of these values is ever pushed through bytes at all.

The truncation case for streams needs care. Cutting the byte array in half could land inside the two-byte UTF-8 sequence for the umlaut. The decoder might then report a character conversion problem as an `IOException` instead of an `XmlException`, and the test would fail for the wrong reason. So I cut only the last five bytes. Those bytes lie inside the closing root tag, which is plain ASCII and much longer than five characters. That gives an unclosed end tag, which must be refused with `XmlException`. The string case in the reading test keeps the half-length cut, because a `String` has no encoding step that could get in the way.

I considered other ways to arrange this. I could have made `writesAndReadsBack` also save to a stream. That would mix two concerns into one test and make a failure harder to place. I could also have copied the sample assertions into each new test. But the point of the helper is that all sources are held to one list, and copying would let the lists drift apart. Parsing from a URL or a DOM node is also possible, but files and streams are the routes callers actually store packages through, so I keep to them.

The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `StringReader` and `StringWriter`, next to the existing `java.io.File`. Everything else the new code calls is already in use: `XmlOptions`, `validate`, `xmlText`, and the getters already exercised elsewhere. The save calls are standard XmlBeans token-source methods on the documents the file already builds.

No existing check becomes weaker. `readsPackageDescription` asserts more than before, and the other tests are untouched. Every test still starts from a fresh parse or a fresh instance, and the folder rule keeps saved files from one test out of every other test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the generated package description bindings. The tests parse the sample in
- * examples/package.xml, read absent parts as null, build documents and parse their text back, edit
- * repeated elements by index, and validate against the schema. Each test builds its own objects
- * from scratch or from a fresh parse, so no state passes between tests. The sample path is
- * relative and resolves against the working directory.
+ * examples/package.xml from a file, text, byte stream and character stream, read absent parts as
+ * null, build documents and parse their text back, save documents to files and streams and read
+ * them back, edit repeated elements by index, and validate against the schema. Each test builds its
+ * own objects from scratch or from a fresh parse, and saved files go to a temporary folder that
+ * each test gets anew, so no state passes between tests. The sample path is relative and resolves
+ * against the working directory.
  */
 package de.ixnelin.gis.geoprocessing.movingcode.schema;
 
@@ -17,7 +19,12 @@
 import de.ixnelin.gis.geoprocessing.movingcode.schema.PackageDescriptionDocument.PackageDescription;
 import de.ixnelin.gis.geoprocessing.movingcode.schema.impl.PackageDescriptionDocumentImpl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,7 +40,9 @@
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * One test for each job of the library, through the Factory classes and the impls, with the error
@@ -48,6 +57,12 @@
     private static final File SAMPLE = new File("examples/package.xml");
 
     /**
+     * Holds the files the save tests write; JUnit creates it before each test and deletes it after.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /**
      * Reads the sample as UTF-8 text so validatesAgainstSchema can cut parts out of it with string
      * edits before parsing.
      */
@@ -61,6 +76,32 @@
      */
     private static PackageDescription sample() throws Exception {
         return PackageDescriptionDocument.Factory.parse(SAMPLE).getPackageDescription();
+    }
+
+    /**
+     * Checks every part of the sample that the tests rely on, so a description read from any
+     * source, or read back after saving, is held to the same expectations as the file parse.
+     */
+    private static void assertSample(PackageDescription description) {
+        assertEquals("de.example.buffer", description.getPackageId());
+        Calendar timestamp = description.getTimestamp();
+        assertEquals(2026, timestamp.get(Calendar.YEAR));
+        assertEquals(30, timestamp.get(Calendar.MINUTE));
+        ProcessDescriptionType process = description.getFunctionality().getWps100ProcessDescription();
+        assertEquals("de.example.buffer", process.getIdentifier().getStringValue());
+        assertEquals("Buffer", process.getTitle().getStringValue());
+        assertEquals(1, process.getProcessOutputs().sizeOfOutputArray());
+        assertEquals(1, description.getPlatformArray().length);
+        assertEquals("python2", description.getPlatformArray()[0].getPlatformId());
+        // On a non-null value this instanceof is always true, so these two checks only prove the
+        // elements are present.
+        assertTrue(description.getInfrastructure() instanceof InfrastructureType);
+        assertTrue(description.getExploitationRights() instanceof ExploitationRightsType);
+        WorkspaceDescriptionType workspace = description.getWorkspace();
+        assertEquals("buffer.py", workspace.getExecutableLocation());
+        assertEquals("./buffer", workspace.getWorkspaceRoot());
+        assertEquals("python-script", workspace.xgetContainerType().getStringValue());
+        assertEquals(2, workspace.getExecutionParameters().sizeOfParameterArray());
     }
 
     /**
@@ -90,19 +131,32 @@
         // Checks that the Factory hands back the generated implementation class, not some other
         // XmlObject.
         assertTrue(description instanceof PackageDescriptionDocumentImpl.PackageDescriptionImpl);
-        assertEquals("de.example.buffer", description.getPackageId());
-        Calendar timestamp = description.getTimestamp();
-        assertEquals(2026, timestamp.get(Calendar.YEAR));
-        assertEquals(30, timestamp.get(Calendar.MINUTE));
-        ProcessDescriptionType process = description.getFunctionality().getWps100ProcessDescription();
-        assertEquals("de.example.buffer", process.getIdentifier().getStringValue());
-        assertEquals(1, description.getPlatformArray().length);
-        assertEquals("python2", description.getPlatformArray()[0].getPlatformId());
-        // On a non-null value this instanceof is always true, so these two checks only prove the
-        // elements are present.
-        assertTrue(description.getInfrastructure() instanceof InfrastructureType);
-        assertTrue(description.getExploitationRights() instanceof ExploitationRightsType);
-        assertEquals("buffer.py", description.getWorkspace().getExecutableLocation());
+        assertSample(description);
+    }
+
+    @Test
+    public void readsSampleFromEverySource() throws Exception {
+        // The same content handed over as text, as a byte stream and as a character stream must
+        // give the same description as the parse of the file itself.
+        String text = sampleText();
+        assertSample(PackageDescriptionDocument.Factory.parse(text).getPackageDescription());
+        assertSample(PackageDescriptionDocument.Factory.parse(
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getPackageDescription());
+        assertSample(PackageDescriptionDocument.Factory.parse(new StringReader(text)).getPackageDescription());
+        // A missing file fails with IOException and a text cut short fails with XmlException, so
+        // neither yields a half-read description.
+        try {
+            PackageDescriptionDocument.Factory.parse(new File(folder.getRoot(), "missing.xml"));
+            fail("expected IOException");
+        } catch (IOException expected) {
+            // expected
+        }
+        try {
+            PackageDescriptionDocument.Factory.parse(text.substring(0, text.length() / 2));
+            fail("expected XmlException");
+        } catch (XmlException expected) {
+            // expected
+        }
     }
 
     @Test
@@ -175,6 +229,68 @@
     }
 
     @Test
+    public void savesSampleToFileAndReadsBack() throws Exception {
+        PackageDescriptionDocument document = PackageDescriptionDocument.Factory.parse(SAMPLE);
+        // A pretty-printed save only adds whitespace between elements, so the file read back must
+        // still hold the whole sample and still validate.
+        File pretty = folder.newFile("pretty.xml");
+        document.save(pretty, new XmlOptions().setSavePrettyPrint());
+        PackageDescriptionDocument prettyRead = PackageDescriptionDocument.Factory.parse(pretty);
+        assertSample(prettyRead.getPackageDescription());
+        assertTrue(prettyRead.validate());
+        // A plain save keeps the content as it is, so the text of the document read back equals
+        // the text of the document saved.
+        File plain = folder.newFile("plain.xml");
+        document.save(plain);
+        PackageDescriptionDocument plainRead = PackageDescriptionDocument.Factory.parse(plain);
+        assertEquals(document.xmlText(), plainRead.xmlText());
+        assertTrue(plainRead.validate());
+    }
+
+    @Test
+    public void savesBuiltDocumentToStreamsAndReadsBack() throws Exception {
+        PackageDescriptionDocument document = PackageDescriptionDocument.Factory.newInstance();
+        PackageDescription description = document.addNewPackageDescription();
+        // A character outside ASCII shows whether the writing and the reading side agree on the
+        // encoding.
+        description.setPackageId("gr\u00fcn");
+        Calendar timestamp = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        timestamp.clear();
+        timestamp.set(2026, Calendar.MARCH, 4, 5, 6, 7);
+        description.setTimestamp(timestamp);
+        description.addNewPlatform().setPlatformId("python2");
+        description.addNewPlatform().setPlatformId("python3");
+        WorkspaceDescriptionType workspace = WorkspaceDescriptionType.Factory.newInstance();
+        workspace.setWorkspaceRoot("./root");
+        description.setWorkspace(workspace);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        document.save(bytes, new XmlOptions().setCharacterEncoding("UTF-8"));
+        PackageDescription fromBytes = PackageDescriptionDocument.Factory.parse(
+                new ByteArrayInputStream(bytes.toByteArray())).getPackageDescription();
+        StringWriter chars = new StringWriter();
+        document.save(chars);
+        PackageDescription fromChars = PackageDescriptionDocument.Factory.parse(
+                new StringReader(chars.toString())).getPackageDescription();
+        for (PackageDescription read : new PackageDescription[] {fromBytes, fromChars}) {
+            assertEquals("gr\u00fcn", read.getPackageId());
+            assertEquals(timestamp.getTimeInMillis(), read.getTimestamp().getTimeInMillis());
+            assertEquals(2, read.sizeOfPlatformArray());
+            assertEquals("python3", read.getPlatformArray(1).getPlatformId());
+            assertEquals("./root", read.getWorkspace().getWorkspaceRoot());
+        }
+        // Dropping the last five bytes cuts into the closing root tag, which is plain ASCII, so
+        // the stream ends inside the document and reading it must fail with XmlException.
+        byte[] saved = bytes.toByteArray();
+        try {
+            PackageDescriptionDocument.Factory.parse(new ByteArrayInputStream(saved, 0, saved.length - 5));
+            fail("expected XmlException");
+        } catch (XmlException expected) {
+            // expected
+        }
+    }
+
+    @Test
     public void keepsListOfPlatforms() throws Exception {
         PackageDescription description = PackageDescriptionDocument.Factory.newInstance().addNewPackageDescription();
         description.addNewPlatform().setPlatformId("a");
